The emptiness checks for a job posting treat any non-empty string as filled in. A title, description or enterprise code made only of spaces, including the full-width space that Chinese keyboards type, makes the posting count as started. The same goes for a keyword list whose entries are all empty strings. The screen then acts on the posting as if the user had entered something, although nothing readable is there. Both the personal (劳务) and enterprise (企业) checks should count whitespace-only text and all-blank keyword lists as not filled. Real content must still count as filled.

Both `isLwEmpty` and `isQyEmpty` use `TextUtils.isEmpty` to decide whether a text field counts as filled. The comment inside `isQyEmpty` says what that means: it is true only for null or a zero-length string, so "a title of one space counts as filled". Keyword lists go through `noKeywords`. That helper only asks whether each of `benefits`, `jobWorkGw`, `jobWorkOther` and `jobWorkZdy` is null or `isEmpty()`. A list holding one empty string is therefore a filled list.

The activity that builds this object copies raw widget text straight in, for example `etJobTitle.text.toString()`. It then branches on `!positionEntity.isLwEmpty` or `!positionEntity.isQyEmpty`. If the user taps into the title and types a space, the posting is no longer "empty". Whatever the caller does on that branch then fires for a posting that has no visible content. That is probably keeping or offering a draft.

The full-width space (U+3000) is the most likely stray character on this app's keyboards. `String.trim` does not remove it, because trim only strips characters up to U+0020. A simple `trim().isEmpty()` would fix ASCII spaces but still miss the case users are most likely to hit. I want a blank test that walks the string and accepts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines and the ideographic space. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes.

I considered `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. It trims by the same `<= ' '` rule as `String.trim`, so it has the same blind spot. I keep `TextUtils.isEmpty` as the quick first step inside the new private `isBlank(String)`. Null and "" then return at once, and only non-empty strings are scanned.

For the lists, `noKeywords` should ask for each list whether it holds any non-blank entry. A private `isBlankList(List<String>)` returns true for null, for an empty list, and for a list whose every entry is null or blank by the same text rule. `noKeywords` becomes the conjunction of four such calls. It keeps its short-circuit shape: it stops at the first list that has real content. Null entries inside a list were previously enough to make the list "filled". They now count as blank. I think that is right, because a null keyword shows the user nothing.

The two helpers are `private static`. They read no instance state, and they are details of how this class decides emptiness. I keep them private because they are not part of the object's surface. The public API stays as it is: the same `isLwEmpty()` and `isQyEmpty()` with no arguments. Kotlin keeps reading them as the properties `isLwEmpty` and `isQyEmpty`.

I also considered an option flag, such as an overload that takes a boolean to choose the old or new behaviour. Neither check has a reason to want the old rule. Both exist to answer "did the user type anything", and whitespace is not an answer to that. A flag would only let callers get the wrong result. Changing the rule in place is the narrower change.

The number fields are untouched. `vacancy == null` and `salaryFrom == null` stay exactly as they are, and a vacancy of 0 or a salary of 0.0 still counts as filled, as the field comments describe. The set of fields each check reads also stays the same. `isLwEmpty` still reads `enterpriseCode` and not `jobType` or `address`. `isQyEmpty` still reads `jobType` and `address` and not `enterpriseCode`. `salaryTo` and the coordinates remain outside both checks. Widening what is read would be a separate question from how text is judged.

Nothing about storage or the wire format changes. Setters still store exactly what they are given, with no trimming. Gson still writes `jobTitle` as "   " if that is what was set. The new rule lives only in the two checks, so a saved draft or a request body looks the same as today. Only the yes/no answer of the emptiness checks can change.

First example: a posting built with `jobTitle = "   "` (three ASCII spaces) and every other field null. Today `TextUtils.isEmpty("   ")` is false, so both `isLwEmpty` and `isQyEmpty` return false. Under the new lines `isBlank("   ")` is true, every other part is null or empty, and both checks return true. The same holds for a title of one U+3000 character, which a trim-based test would still report as filled.

Second example: `benefits` set to a list holding one "" and `jobWorkGw` set to an empty list, with everything else null. Today `benefits.isEmpty()` is false, so `noKeywords` returns false, and both checks return false. With the new lines `isBlankList(benefits)` is true because its only entry is blank. `isBlankList(jobWorkGw)` is true because the list is empty. The other two lists are null. So `noKeywords` and both checks return true. A `jobWorkGw` holding a real word in any position still makes `noKeywords` false, exactly as a non-empty list does today.

Several comments now become false or incomplete, so they change with the code. The comment in `isQyEmpty` about "a title of one space counts as filled" must now say the opposite. The javadoc on both checks should state that whitespace-only text and all-blank keyword lists count as not filled. The field comment on `benefits` says a null or empty list counts as blank and needs "or a list whose entries are all blank". The `noKeywords` javadoc example should describe stopping at the first list with a non-blank entry. The `setAddress` comment says an empty string counts as unset and should include whitespace-only text. The class header should mention the whitespace rule next to its summary of the checks. The example in `isLwEmpty` about `vacancy = 3` and `jobType` stays accurate.

One edge deserves care. A description with leading spaces and real text, such as "  负责焊接", must still count as filled. The scan returns false at the first character that is neither whitespace nor a space char, so it is caught. A string of control characters that are not whitespace, such as U+0000, counts as filled. I accept that, because such input cannot come from a normal keyboard. Surrogate pairs are checked per code unit. Neither half of a pair is whitespace, so any supplementary character makes the text filled, which is correct.

A test should pin down several cases for both checks. Null and "" stay blank. "   ", "\t\n", U+3000 and U+00A0 are blank. "a" and " a " are filled. For `noKeywords`, through the public checks: a list of [""], a list of [null] and a list of [" ", "\u3000"] all leave a posting empty, while [" ", "x"] makes it non-empty. The tests should also confirm that `vacancy = 0` still makes the posting non-empty, so the number semantics are shown to be unchanged.

@@ -2,6 +2,8 @@
  * Holds every field of a job posting as boxed numbers, strings and lists. Gson maps each field to
  * a JSON key of the same name. isLwEmpty and isQyEmpty decide whether a posting is still blank for
  * each form by combining checks on text fields, number fields and, through noKeywords, four lists.
+ * Text made only of whitespace or space characters, and lists whose entries are all null or blank,
+ * count as blank there, although the setters still store such values unchanged.
  * Setters store values and lists as given, so the object is mutable and shares any list a caller
  * passes in. The boxed numbers let an unset value stay null, which the emptiness checks rely on.
  */
@@ -54,8 +56,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * benefits and the three jobWork lists are what noKeywords inspects; a null list and an empty
-     * list both count as blank.
+     * benefits and the three jobWork lists are what noKeywords inspects; a null list, an empty
+     * list and a list whose entries are all null or blank text count as blank.
      */
     @SerializedName("benefits")
     private List<String> benefits;
@@ -98,36 +100,76 @@
     private List<String> jobWorkZdy;
 
     /**
-     * True when nothing a personal (劳务) form lets the user type was filled in.
+     * True when nothing a personal (劳务) form lets the user type was filled in. Text made only of
+     * whitespace or space characters and keyword lists holding only blank entries count as not
+     * filled.
      */
     public boolean isLwEmpty() {
         // Each part is joined with &&, so one filled value makes the result false. For example, a
         // posting whose only set field is vacancy = 3 fails at vacancy == null and returns false.
         // A posting with only jobType set returns true here, because this check reads
         // enterpriseCode but not jobType or address.
-        return TextUtils.isEmpty(jobTitle) && vacancy == null && salaryFrom == null
-                && TextUtils.isEmpty(description) && TextUtils.isEmpty(enterpriseCode) && noKeywords();
-    }
-
-    /**
-     * True when nothing an enterprise (企业) form lets the user type was filled in.
+        return isBlank(jobTitle) && vacancy == null && salaryFrom == null
+                && isBlank(description) && isBlank(enterpriseCode) && noKeywords();
+    }
+
+    /**
+     * True when nothing an enterprise (企业) form lets the user type was filled in. Text made only
+     * of whitespace or space characters and keyword lists holding only blank entries count as not
+     * filled.
      */
     public boolean isQyEmpty() {
         // Reads jobType and address but not enterpriseCode, so a posting with only enterpriseCode
-        // set returns true here and false from isLwEmpty. TextUtils.isEmpty is true only for null
-        // or a zero-length string, so a title of one space counts as filled.
-        return TextUtils.isEmpty(jobTitle) && vacancy == null && salaryFrom == null
-                && TextUtils.isEmpty(jobType) && TextUtils.isEmpty(description)
-                && TextUtils.isEmpty(address) && noKeywords();
-    }
-
-    /**
-     * Stops at the first non-empty list. For example, an empty benefits list with a one-entry
-     * jobWorkGw gives false, and all four lists null gives true.
+        // set returns true here and false from isLwEmpty. isBlank is true for null, a zero-length
+        // string and a string of only whitespace or space characters, such as a full-width space,
+        // so a title of one space counts as not filled.
+        return isBlank(jobTitle) && vacancy == null && salaryFrom == null
+                && isBlank(jobType) && isBlank(description)
+                && isBlank(address) && noKeywords();
+    }
+
+    /**
+     * Stops at the first list with a non-blank entry. For example, an empty benefits list with a
+     * one-entry jobWorkGw of real text gives false, a jobWorkGw holding only "" or " " gives true,
+     * and all four lists null gives true.
      */
     private boolean noKeywords() {
-        return (benefits == null || benefits.isEmpty()) && (jobWorkGw == null || jobWorkGw.isEmpty())
-                && (jobWorkOther == null || jobWorkOther.isEmpty()) && (jobWorkZdy == null || jobWorkZdy.isEmpty());
+        return isBlankList(benefits) && isBlankList(jobWorkGw) && isBlankList(jobWorkOther)
+                && isBlankList(jobWorkZdy);
+    }
+
+    /**
+     * True for null, an empty list, or a list whose every entry is null or blank text as judged by
+     * isBlank.
+     */
+    private static boolean isBlankList(List<String> list) {
+        if (list == null) {
+            return true;
+        }
+        for (String entry : list) {
+            if (!isBlank(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, a zero-length string, or a string made only of whitespace or space
+     * characters. Character.isSpaceChar also covers the no-break space, and Character.isWhitespace
+     * the full-width space, neither of which String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getJobId() {
@@ -322,7 +364,8 @@
     }
 
     /**
-     * Only isQyEmpty reads address, and an empty string counts as unset.
+     * Only isQyEmpty reads address, and an empty string or one made only of whitespace or space
+     * characters counts as unset there. The value is stored as given either way.
      */
     public void setAddress(String address) {
         this.address = address;
